Putting a background into a scale mode currently takes eight separate field writes: the mode, both scales, both remembered scales, both translations and the rotation. If one is missed, the next resolve silently drops the mode to the default. Callers should be able to enter a mode at a given scale in one step, which clears translation and rotation. They should also be able to give a background a new scale while keeping its mode, but only if the mode still stands. A background the user has moved must stay untouched, and the caller must be told so. Existing resolve results must not change.

A scale mode is not a single value here. The mode number sits in `scaleMode`, the scale it produced sits in `scaleXInMode` and `scaleYInMode`, and `resolveScaleMode` accepts the mode only while translation and rotation are 0 and both remembered scales equal `scaleX` and `scaleY`. The property that stores the mode is a plain `var`, so nothing ties it to the seven other fields that the check reads. A caller has to know the whole condition and write every field to match.

A wrong write is also hard to notice. When the condition fails, `resolveScaleMode` overwrites `scaleMode` with `SCALE_MODE_DEFAULT`, so the mode the caller has just stored is gone for good. The header comment says that `copyTo`, `equals` and `hashCode` call the same function, so even a comparison or a copy can erase it, far away from the place that forgot a field.

Take a background that is rotated by 10. A caller stores mode 2, sets both scales to 1.5 and both remembered scales to 1.5, but leaves the rotation alone. Today `resolveScaleMode` sees rotation 10, stores 0 and returns 0. With the new `applyScaleMode(2, 1.5f, 1.5f)`, translation and rotation become 0, all four scale fields become 1.5, and `resolveScaleMode` returns 2.

The second need is a new scale for a mode that is already active, probably after the canvas or the image changes shape. Suppose the background is in mode 2 at 1.5 and the right scale is now 1.2. Writing only `scaleX` and `scaleY` leaves 1.5 in the remembered fields, so the comparison fails and the mode falls to 0. `refitScaleMode(1.2f, 1.2f)` writes all four fields, returns true, and mode 2 still resolves.

Refitting must not override what the user has done by hand. If the same background has `transX` at 30, the mode no longer stands, and `refitScaleMode` returns false with the scale still at 1.5. I return a Boolean because the caller otherwise has no direct way to tell whether the new scale was taken. The function also leaves `scaleMode` as it is in that case, because dropping a stale mode is already the job of `resolveScaleMode`.

I could base the refit on `resolveScaleMode() != SCALE_MODE_DEFAULT`, but that merges two situations. The value 0 comes back both when the transform was touched and when mode 0 itself was stored with a matching scale. After `applyScaleMode(0, 1.2f, 1.2f)` the background follows a mode just as much as it does with mode 2, so it should be refitted too. I therefore move the transform check into a private `isScaleModeIntact`, which answers the real question without writing anything, and both functions use it. The comparison itself is the same expression, so `resolveScaleMode` keeps its results and its reset.

A fresh instance falls out correctly without a special case. Its remembered scales start at `SCALE_MODE_CUSTOM` as a float, which is -1, while `scaleX` defaults to 1, so the check fails and a refit returns false. The same holds after `resetScaleMode` as long as the actual scale is not -1. A scale of exactly -1 on both axes, with no translation or rotation, would match the marker, but `resolveScaleMode` already treats it that way and I see no reason to give the new function a different rule.

I considered making the `scaleMode` setter fix up the other fields. That would change what a plain assignment does, and copying code assigns the fields one at a time, so a setter with side effects would make the outcome depend on the order of the writes. Separate functions leave direct assignment working as it does now. Neither function works out the scale or checks that the mode number is known, because the scale depends on image and canvas sizes that only the caller has. For the same reason I take both axes explicitly.

No stored property is added, so the JSON fields and their names stay as they are. One point still has to be checked: whether instances are kept in Java-serialized form across app versions, because new public methods alter the computed `serialVersionUID` if none is declared. The scale fragment branches on the result of `resolveScaleMode`, and that function keeps its signature. The comments on `scaleMode` and `SCALE_MODE_CUSTOM`, as well as the header, should point to the new functions so that the next caller does not write the fields by hand.

Tests should pin down that applying mode 2 to a moved and rotated background clears translation and rotation and then resolves to 2. They should use different values for the two axes, so that a swapped argument shows up. For the refit, they should cover an intact mode, a background with `transX` at 30 and a fresh instance, and check both the returned value and the scale afterwards. In the refused case, `scaleMode` should also keep its stored value until `resolveScaleMode` is called.

@@ -3,7 +3,9 @@
  * anchor, opacity), a fill (type, colour string, image path, blur value, resource id) and a
  * remembered scale mode with the scale that mode last produced. resolveScaleMode decides whether
  * the stored mode still stands and writes SCALE_MODE_DEFAULT when it does not. copyTo, equals and
- * hashCode all call it, so any of them can change scaleMode. copyTransformFrom moves only the
+ * hashCode all call it, so any of them can change scaleMode. applyScaleMode stores a mode together
+ * with the transform that the mode needs, and refitScaleMode gives a mode that still stands a new
+ * scale. copyTransformFrom moves only the
  * transform, mergeFrom only the fill, and copyTo and deepCopy move every field. The properties
  * near the end forward to existing fields and hold no state of their own.
  */
@@ -23,7 +25,8 @@
         const val SCALE_MODE_DEFAULT = 0
         /**
          * As a float, this is the start and reset value of scaleXInMode and scaleYInMode; because
-         * scaleX defaults to 1, a fresh instance fails resolveScaleMode's scale check.
+         * scaleX defaults to 1, a fresh instance fails resolveScaleMode's scale check and
+         * refitScaleMode leaves it alone.
          */
         const val SCALE_MODE_CUSTOM = -1
     }
@@ -83,7 +86,8 @@
 
     /**
      * Read this through resolveScaleMode rather than directly, because the stored value can be out
-     * of date for the current transform.
+     * of date for the current transform. To enter a mode, prefer applyScaleMode, which also writes
+     * the transform and the remembered scale that the mode depends on.
      */
     @JsonFieldName("scale_mode")
     var scaleMode: Int = SCALE_MODE_DEFAULT
@@ -93,6 +97,29 @@
 
     @JsonFieldName("scale_y_mode")
     var scaleYInMode: Float = SCALE_MODE_CUSTOM.toFloat()
+
+    /**
+     * Puts the background into scale mode [mode] at the scale the caller worked out for it.
+     * Translation and rotation are cleared, because resolveScaleMode only lets a mode stand without
+     * them; opacity, the anchors and the fill are left alone. Example: applyScaleMode(2, 1.5f, 1.5f)
+     * on a background rotated by 10 gives rotation 0 and scale 1.5, and resolveScaleMode then
+     * returns 2.
+     */
+    fun applyScaleMode(mode: Int, newScaleX: Float, newScaleY: Float) {
+        transX = 0f
+        transY = 0f
+        rotation = 0f
+        scaleMode = mode
+        setModeScale(newScaleX, newScaleY)
+    }
+
+    /** Writes the scale and the remembered scale together, because resolveScaleMode compares them. */
+    private fun setModeScale(newScaleX: Float, newScaleY: Float) {
+        scaleX = newScaleX
+        scaleY = newScaleY
+        scaleXInMode = newScaleX
+        scaleYInMode = newScaleY
+    }
 
     /**
      * Returns the three scale-mode fields to their initial values; the transform itself is left as
@@ -111,12 +138,25 @@
      */
     fun resolveScaleMode(): Int {
         // The scale mode only holds while the transform is untouched; otherwise it falls back to the default
-        return if (transX == 0F && transY == 0F && scaleXInMode == scaleX && scaleYInMode == scaleY && rotation == 0F) {
-            scaleMode
-        } else {
+        if (!isScaleModeIntact()) {
             scaleMode = SCALE_MODE_DEFAULT
-            scaleMode
-        }
+        }
+        return scaleMode
+    }
+
+    /** The check behind resolveScaleMode, without its write to scaleMode. */
+    private fun isScaleModeIntact(): Boolean {
+        return transX == 0F && transY == 0F && scaleXInMode == scaleX && scaleYInMode == scaleY && rotation == 0F
+    }
+
+    /**
+     * Gives the background a new scale while keeping its scale mode. If the transform was changed
+     * since the mode was set, or no mode was ever set, nothing is written and the result is false.
+     */
+    fun refitScaleMode(newScaleX: Float, newScaleY: Float): Boolean {
+        if (!isScaleModeIntact()) return false
+        setModeScale(newScaleX, newScaleY)
+        return true
     }
 
     /**
